The "max_price_show" setting reaches us only as raw text, so every caller that wants a number has to parse it itself. A missing, empty, padded, negative or fractional value then either throws or yields a meaningless limit. The model should offer a safe numeric reading that treats unusable values as "no amount" instead of failing, while the raw text stays available unchanged.

Today maxPriceShow is declared as a String and read from "max_price_show", and getMaxPriceShow hands back whatever text Gson stored. The field comment already warns that a JSON number such as 50000 arrives as "50000" and has to be parsed before it can be compared. The model gives no help with that parsing. Each caller that needs the amount must call something like Long.parseLong itself. When the key is missing the value is null. When the server sends "" or " 50000 " the parse throws NumberFormatException. When it sends -1 or 50000.0, the caller either accepts a negative limit or crashes. The response is parsed once in the splash flow, so an unguarded parse there would probably break app start over a single bad setting.

I want one place that turns the text into a usable amount. I keep the String field and its getter exactly as they are, because the stored format and what Gson writes must not change, and existing callers may rely on the raw text. Switching the field to a numeric type is the obvious alternative the comment suggests, but it would make Gson fail the whole response on a blank or fractional value, which is worse than today. So I add a separate getter, getMaxPriceShowAmount, returning a boxed Long. Long rather than Integer leaves headroom for large price values. Boxed fits this class, where every getter may return null.

The edge cases are these. A null field returns null. The text is trimmed, and an empty result returns null. A value that Long.parseLong rejects returns null, which covers "50000.0", "5e4", "abc" and values beyond the long range. A negative amount also returns null, because a negative price cap has no sensible meaning. A leading plus sign is accepted, since parseLong accepts it. I catch NumberFormatException locally and nowhere else, so nothing new escapes the method. I also update the field comment: it should no longer tell callers they must parse the value themselves, and it should describe both getters.

Some examples. With "50000" the raw getter still gives "50000" and the new getter gives 50000L. With " 50000 " a caller's parseLong today throws, while the new getter trims and returns 50000L. With "" or a missing key the new getter returns null instead of the caller throwing or having to null-check first. With "-1" or "50000.0" it returns null.

A test should build a Data through the setter and check several values. It should confirm that "50000" and " 50000 " give 50000. It should confirm that null, "", "   ", "-1", "1.5" and "9999999999999999999" give null. It should also check that getMaxPriceShow still returns the untouched input in every case, so nothing about the existing getter or the Gson mapping has shifted.

@@ -68,8 +68,9 @@
         private Integer latestVersion;
 
         /**
-         * Kept as a String, so a JSON number such as 50000 arrives as "50000" and must be parsed
-         * before any numeric comparison.
+         * Kept as a String, so a JSON number such as 50000 arrives as "50000". getMaxPriceShow
+         * returns that raw text, while getMaxPriceShowAmount parses it and returns null for a
+         * missing, blank, negative or non-whole value instead of throwing.
          */
         @SerializedName("max_price_show")
         private String maxPriceShow;
@@ -194,6 +195,27 @@
             return this.maxPriceShow;
         }
 
+        /**
+         * Parses maxPriceShow as a whole, non-negative amount after trimming surrounding spaces.
+         * Returns null when the key is missing or the text is blank, negative, fractional, out of
+         * range or not a number, so callers need not catch NumberFormatException themselves.
+         */
+        public final Long getMaxPriceShowAmount() {
+            if (this.maxPriceShow == null) {
+                return null;
+            }
+            String trimmed = this.maxPriceShow.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                long amount = Long.parseLong(trimmed);
+                return amount < 0 ? null : amount;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public final Boolean getMyket() {
             return this.myket;
         }
